The server error codes are documented in numeric ranges, but those ranges exist only as banner comments. For a code that has no message of its own, such as 220804 or 231105, callers learn only that no message exists, not which area of the product failed. Callers should be able to ask which documented range any code belongs to, including codes we have never listed, and get a clear answer for codes outside every range. The message table should follow the same ranges, and a message filed under the wrong range or entered twice should fail immediately. Existing messages and lookups must stay as they are.

Most of the ranges that give these codes their meaning are written down twice, once above the constants and once above the entries that fill localErrors, and both times only as decoration. Nothing in the program can use them. The separators show how informal they are: most banners use one kind of tilde, the IC and keyNote banners use a wide one, and the slardar banner uses a hyphen.

The practical gap shows with codes that have no message. The static block stores entries for the call-related codes, the common ones, VCNotExist, ParticipantLimitExceed and the two IC codes. It stores nothing for ParticipantRemoveError, ParticipantMuteStatusUpdateError, TransferHostError or InvalidShareCode. For those, the table can only say that there is no entry, which is also what it says for a number the server has never documented.

Take 220804. Today hasCode, when MossProxy does not divert it, finds nothing in localErrors and returns false, and that is all a caller can learn. It still returns false afterwards, but getGroup(220804) returns Group.Invitee, so the caller knows that an operation on an invited participant failed. For 231105 the answer moves from a bare false to false plus Group.KeyNote.

The ranges are not disjoint, and that is the one real trap here. The first banner claims 220000 to 220899, which covers 220100 to 220199, 220300 to 220399 and 220800 to 220899 completely. A naive lookup that tries the ranges in banner order would call 220801 a client call error and would never reach the three narrower ranges. The intended reading is clearly that the narrower heading wins.

I therefore declare Common, JoinLeave and Invitee before ClientCall and let getGroup return the first range that contains the code. With that order 220801 gives Invitee, 220101 gives Common, and 220004 gives ClientCall because no narrower range holds it. A code such as 220200, which sits in a gap between the narrow ranges, also gives ClientCall, exactly as the wide banner says. Picking the smallest matching span would remove the dependence on order, but it takes more code for eight fixed constants, so a comment on the enum states the rule instead.

Cutting the wide range down to 220000 to 220099 would also remove the overlap. I decide against it because it changes what the existing banner documents: 220200 would then belong to nothing, and I have no basis for saying the server never sends such a code. Keeping the documented bounds and resolving the overlap is the honest translation of what is written.

For codes outside everything, such as 221000 or 0, I return an explicit Unknown constant rather than null. A caller will probably switch on the result, and a switch over a null enum value throws. Unknown has the bounds 0 and -1, so its own containment test can never succeed and it is only ever returned at the end of the loop. Negative codes land there as well.

An enum nested in this class fits better than another set of int constants. Group identifiers as ints would sit beside the error codes and could be passed where a code is expected without any complaint from the compiler. The constants use the same capitalised style as HostBusyError and its neighbours. The banners above the error codes now name the group instead of repeating the numbers, so each pair of bounds is stated once, in the enum.

The table itself needs attention too. InternalError is 220004, yet its entry comes after the invitee entry, under a comment that has to explain why it is out of place. That comment also admits that a second put for the same code would quietly replace the first value. Once the ranges are real values, both hazards can be checked instead of described.

So every entry goes through addLocalError, which takes the group, the code and the resource id. It refuses a code whose getGroup result differs from the stated group, and it refuses a code that already has an entry. InternalError moves in with the other ClientCall entries, and its looked-up message is still View_G_ServerError. Every other code keeps the resource it has now: 222302 still maps to View_G_CurrentlyInCall, and 220101 and 220301 still share View_M_InvalidMeetingId.

The check throws IllegalArgumentException while the class initialises, which makes the whole class unusable if it ever fires. I accept that because the inputs are constants in the same static block. The outcome is identical in every run, so a mistake shows up the first time anybody looks up a message and cannot depend on what the server sends. The twelve entries as I arrange them all satisfy both conditions. Initialisation order is safe as well: the static block already relies on localErrors being assigned ahead of it, and Group does not refer back to the outer class's statics.

hasCode asks MossProxy first, with the number 41967. I do not add a similar call to getGroup, because I would have to make up a number and cannot tell from here which ones are taken. It follows that a diverted hasCode has no influence on getGroup, which always answers from the fixed ranges. The description at the top of the file says so, since it otherwise presents the lookups as going through the proxy.

I leave the missing messages missing. It is tempting to give every Invitee or KeyNote code some shared text, but that would turn hasCode from false to true for codes where callers probably take another path today, and picking the wording is a product decision. Knowing the group is enough for a caller to make that choice itself.

A test should pin the boundaries and the overlap. 220099 gives ClientCall and 220100 gives Common; 220799 gives ClientCall and 220800 gives Invitee; 220899 gives Invitee and 220900 gives Unknown. The same pairs are worth having at both ends of the IC, KeyNote and Slardar ranges. Beside that, it should assert the resource id for all twelve mapped codes and that hasCode stays false for 220804, 231105 and 232401, which also proves that the class initialises cleanly.

@@ -4,7 +4,8 @@
  * tells whether a code has an entry, and getLocalRes returns that entry. Both lookups first call
  * MossProxy.iS with changeQuickRedirect, and when it returns true they return MossProxy.aD's
  * result instead of reading the table. Only some codes have entries, and several codes share one
- * message.
+ * message. getGroup names the range a code falls in, with or without an entry, and does not go
+ * through MossProxy.
  */
 package com.ss.android.vc.net.request;
 
@@ -20,7 +21,7 @@
  * </pre>
  */
 public final class VcErrorCode {
-    /****************************            220000~220899 客户端调用相关错误              ****************************/
+    /****************************            Group.ClientCall 客户端调用相关错误           ****************************/
     public static final int HostBusyError = 220001;
     /**
      * 入会用户版本较低
@@ -41,7 +42,7 @@
     public static final int HostVersionLow = 220005;
     public static final int BannedFromCreating = 220006;
 
-    /****************************                  220100~220199 通用错误                  ****************************/
+    /****************************                  Group.Common 通用错误                   ****************************/
     /**
      * 指定会议已经结束
      */
@@ -51,13 +52,13 @@
      */
     public static final int ActionRefused = 220102;
 
-    /*****************************                 220300~220399 入离会错误                  ****************************/
+    /*****************************                 Group.JoinLeave 入离会错误                ****************************/
     /**
      * 指定会议不存在
      */
     public static final int VCNotExist = 220301;
 
-    /*****************************                 220800~220899 受邀人操作错误               ****************************/
+    /*****************************                 Group.Invitee 受邀人操作错误               ****************************/
     /**
      * 会议满员
      */
@@ -70,7 +71,7 @@
     public static final int ParticipantRemoveError = 220804;
     public static final int ParticipantMuteStatusUpdateError = 220805;
 
-    /*******************************              222300～222399 IC错误                    ****************************/
+    /*******************************              Group.IC IC错误                         ****************************/
     /**
      * 用户已经在一个vc会议中
      */
@@ -80,7 +81,7 @@
      */
     public static final int IsInVOIP = 222302;
 
-    /*****************                    231100～231199 keyNote错误              *****************/
+    /*****************                    Group.KeyNote keyNote错误              *****************/
     /**
      * 用户共享屏幕失败
      */
@@ -102,8 +103,39 @@
      */
     public static final int TransferHostError = 231105;
 
-    /**********************           232400-232499 slardar错误               *******************/
+    /**********************           Group.Slardar slardar错误               *******************/
     public static final int InvalidShareCode = 232401;
+
+    /**
+     * 错误码分组. One constant per documented range, both bounds inclusive. ClientCall covers Common,
+     * JoinLeave and Invitee completely, so it must stay declared after them: getGroup returns the
+     * first range that contains the code.
+     */
+    public enum Group {
+        Common(220100, 220199),
+        JoinLeave(220300, 220399),
+        Invitee(220800, 220899),
+        ClientCall(220000, 220899),
+        IC(222300, 222399),
+        KeyNote(231100, 231199),
+        Slardar(232400, 232499),
+        /**
+         * Any code outside the ranges above; its own range is empty.
+         */
+        Unknown(0, -1);
+
+        private final int first;
+        private final int last;
+
+        Group(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        private boolean contains(int errorCode) {
+            return errorCode >= first && errorCode <= last;
+        }
+    }
 
     /**
      * Passed to each MossProxy.iS and MossProxy.aD call in this class; with no initializer it is
@@ -117,32 +149,24 @@
     private static SparseArray<Integer> localErrors = new SparseArray<>();
 
     static {
-        /***************************            220000~220899 客户端调用相关错误               ***************************/
-        localErrors.put(HostBusyError, R.string.View_G_CurrentlyInCall);
-        localErrors.put(ClientVersionLow, R.string.View_G_RecipientNeedsUpdate);
-        localErrors.put(CalleeBusyError, R.string.View_G_RecipientUnavailable);
-        localErrors.put(HostVersionLow, R.string.View_G_UpdateToUse);
-        localErrors.put(BannedFromCreating, R.string.View_M_CannotStartMeetings);
-
-        /****************************                   220100~220199 通用错误                  ****************************/
-        localErrors.put(ActionRefused, R.string.View_M_NoVideoMeetingsToast);
-        localErrors.put(VCFinished, R.string.View_M_InvalidMeetingId);
-
-        /****************************                   220300~220399 入离会错误               ****************************/
-        localErrors.put(VCNotExist, R.string.View_M_InvalidMeetingId);
-        /****************************                  220800~220899 受邀人操作错误              ****************************/
-        localErrors.put(ParticipantLimitExceed, R.string.View_M_CapacityReachedAlternative);
-
-        // This code lies in the first range but is stored here. SparseArray keeps its keys sorted,
-        // so the order of puts does not change lookups, but a second put for the same code would
-        // replace the first value.
-        localErrors.put(InternalError, R.string.View_G_ServerError);
-
-        /****************************                   222300～222399 IC错误                  ****************************/
-        localErrors.put(IsInVC, R.string.View_G_CurrentlyInCall);
+        addLocalError(Group.ClientCall, HostBusyError, R.string.View_G_CurrentlyInCall);
+        addLocalError(Group.ClientCall, ClientVersionLow, R.string.View_G_RecipientNeedsUpdate);
+        addLocalError(Group.ClientCall, CalleeBusyError, R.string.View_G_RecipientUnavailable);
+        addLocalError(Group.ClientCall, InternalError, R.string.View_G_ServerError);
+        addLocalError(Group.ClientCall, HostVersionLow, R.string.View_G_UpdateToUse);
+        addLocalError(Group.ClientCall, BannedFromCreating, R.string.View_M_CannotStartMeetings);
+
+        addLocalError(Group.Common, ActionRefused, R.string.View_M_NoVideoMeetingsToast);
+        addLocalError(Group.Common, VCFinished, R.string.View_M_InvalidMeetingId);
+
+        addLocalError(Group.JoinLeave, VCNotExist, R.string.View_M_InvalidMeetingId);
+
+        addLocalError(Group.Invitee, ParticipantLimitExceed, R.string.View_M_CapacityReachedAlternative);
+
         // HostBusyError, IsInVC and IsInVOIP all give this one message, just as VCFinished and
         // VCNotExist both give the invalid-meeting-id string.
-        localErrors.put(IsInVOIP, R.string.View_G_CurrentlyInCall);
+        addLocalError(Group.IC, IsInVC, R.string.View_G_CurrentlyInCall);
+        addLocalError(Group.IC, IsInVOIP, R.string.View_G_CurrentlyInCall);
     }
 
     /**
@@ -168,4 +192,31 @@
         }
         return localErrors.get(errorCode) != null;
     }
+
+    /**
+     * Names the range a code falls in, whether or not the code has an entry, so 220804 gives
+     * Invitee, 220200 gives ClientCall and 221000 gives Unknown. Never returns null.
+     */
+    public static Group getGroup(int errorCode) {
+        for (Group group : Group.values()) {
+            if (group.contains(errorCode)) {
+                return group;
+            }
+        }
+        return Group.Unknown;
+    }
+
+    /**
+     * Only for the static block. A code filed under the wrong group or entered twice is a mistake
+     * in that block, so it fails when the class loads.
+     */
+    private static void addLocalError(Group group, int errorCode, int resId) {
+        if (getGroup(errorCode) != group) {
+            throw new IllegalArgumentException(errorCode + " is not in group " + group);
+        }
+        if (localErrors.get(errorCode) != null) {
+            throw new IllegalArgumentException(errorCode + " already has a message");
+        }
+        localErrors.put(errorCode, resId);
+    }
 }
